Reading the items list back from a parcel takes more steps than it needs: the values pass through a temporary list of nullable ints and are then copied with a non-null assertion on every element. Simplify this so the logic is easy to follow, keeping the parcel layout and resulting values the same.

When the presence flag for items is not 0, the reader takes a count from the parcel, builds a MutableList of Int? with every slot null, overwrites each slot in a loop, and then builds a second list that copies the first through `!!`. The nullability is purely an artefact of this two-stage construction, because parcel.readInt() returns a plain Int. The assertion therefore never guards anything real, yet it needs a comment to explain why it is safe.

The standard library's List function already takes a size and an initialiser, and the present code uses it for the copy. Passing parcel.readInt() as the size and reading one int per slot in the initialiser gives the result directly. The size argument is evaluated before the initialiser runs, and the initialiser is called in index order, so the count is consumed first and the elements follow, just as the loop does it. I prefer this to keeping the loop over a MutableList<Int>, which would drop the assertion but keep the mutable intermediate. I also don't want to switch to one of Parcel's own array helpers, since the explicit count followed by ints states the layout plainly at the point of reading.

Take items [4, 7], which arrive as flag 1, count 2, then 4 and 7. Today the reader builds [null, null], fills it to [4, 7] and copies that into a second [4, 7]; with the direct form it builds [4, 7] once. For flag 1 and count 0, both forms give an empty list, while flag 0 still gives null through the branch above, so absent and empty stay distinct.

The priceRange read comes straight after, so consuming exactly the same number of ints matters more than the tidier look. A test should round-trip a unit with items [4, 7], one with an empty list and one with null items, each with a later field set, so that any drift in the read position shows up. The comment about filling nulls has to be reworded, but the example and the note about a count of 0 remain worth keeping.

@@ -69,18 +69,11 @@
                 items = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The count written by writeToParcel sizes a list of nulls, and the loop fills
-                    // it one int at a time. For example, items [4, 7] arrive as flag 1, count 2,
-                    // then 4 and 7.
-                    val nullArrayItems = MutableList<Int?>(parcel.readInt(), { null })
-                    for (i in 0 until nullArrayItems.size) {
-                        nullArrayItems[i] = parcel.readInt()
-                    }
-                    // Each slot was assigned in the loop, so the non-null copy holds the same
-                    // values. A count of 0 yields an empty list rather than null.
-                    val notNullArrayItems = List<Int>(nullArrayItems.size, { nullArrayItems[it]!! })
-
-                    notNullArrayItems
+                    // The count written by writeToParcel is read first and sizes the list, then
+                    // each slot takes one int in index order. For example, items [4, 7] arrive as
+                    // flag 1, count 2, then 4 and 7. A count of 0 yields an empty list rather than
+                    // null.
+                    List(parcel.readInt()) { parcel.readInt() }
                 },
 
                 priceRange = if (parcel.readInt() == 0) {
